The coin store treats the file on disk and its in-memory copy inconsistently. Only the balance lookup re-reads the player file. Adding, removing and setting coins, registering a player and checking whether one exists all work from whatever was loaded last, and each write then saves the whole file. A balance edited by hand while the server runs can be silently overwritten, along with every other player's entry. Every operation should work from the current file and keep its read, change and save together. Write failures when registering a player should be reported, not swallowed.

Everything here runs through one static YamlConfiguration, cfg, loaded from the user file. getMoney calls loadFile before it reads, so a lookup always reflects the file. addMoney, remMoney, setMoney, addUser and existUser never reload. addMoney and remMoney read the old balance from memory, compute the new one, set it and call cfg.save(user). That save writes out the whole in-memory tree, not only the key just touched.

The cause is that a write can start from a copy older than the file. Say setMoney stores 1000 for a player, and then someone edits that entry in the file to 100. A getMoney would see 100, because it reloads. But if addMoney(p, 5) comes first, it reads 1000 from memory and stores 1005, and the hand edit is lost. It is worse for other players: whatever anyone changed in the file for them is replaced by the stale values still in memory, because the save rewrites everything. With the change, addMoney first reloads, reads 100, and stores 105. Any other edits in the file survive, because the tree being saved is the one just loaded.

The same applies to remMoney. The shop flow calls hasenoughMoney and then remMoney(p, 1000). Today that only works because hasenoughMoney goes through getMoney and happens to reload just before. remMoney should not depend on that ordering. setMoney only overwrites one key, but it still saves the whole tree, so it needs the reload too. addUser checks existUser against memory and then saves. existUser itself answers from memory, so it can say false for a player who has since been added to the file, or true for one the file no longer holds a section for.

So I want every public method to reload before it reads, and every write to act on that fresh copy. The alternative the code suggests is to call getMoney first inside each writer, since getMoney already reloads. That mixes two jobs and makes existUser run twice. Instead I split the section check out of existUser into a private hasSection that only looks at memory. existUser becomes loadFile plus hasSection, and addUser and getMoney call loadFile once and then hasSection, so nothing reloads twice. The explanatory comment about what counts as present moves onto hasSection, where the check now lives.

Reloading on every call raises the question of parallel callers. A reload, an update and a save are three steps on one shared object. Two calls interleaving could still lose an update, or one could reload while the other saves. Event handlers probably run on the main thread, but nothing stops a plugin task from calling in from another one. I make the public methods that touch cfg static synchronized, so they lock on the class. That keeps each read, change and save whole. getMoney is among them, and hasenoughMoney goes through it, so hasenoughMoney needs no lock of its own. loadFile is public too, so it gets the same lock. The locks are reentrant, so a locked method calling loadFile or getMoney is fine.

One new edge comes from reloading everywhere: the file may not exist yet. Class initialisation already copes with that by yielding an empty configuration. But cfg.load(user) on a missing file throws, and loadFile prints the stack trace. Until now that happened only on getMoney. With every call reloading, a fresh install would print a trace on addUser and on each first write. So loadFile returns early when the file does not exist, and the copy in memory stands as it does today after a failed load. The first save creates the file, and from then on every call reads it.

The four try blocks around cfg.save(user) become one private save helper that prints the exception, as addMoney, remMoney and setMoney do now. addUser is the odd one: its catch block is empty, so a failed save when registering a player vanishes. Routing it through the helper means that failure now shows up in the console like the others. That is the only behaviour a caller could notice apart from the fresher reads. Return values, the zero clamp in remMoney and the stored layout under Spieler.<name>.Coins stay as they are.

Existing uses keep working. The shop's getMoney, hasenoughMoney and remMoney calls return the same values whenever nobody edits the file by hand. The sequence setMoney 1000, then a hand edit to 100, then getMoney still yields 100, because getMoney reloaded before and still does. A new player still reads false from existUser, then true after addUser. 50 added and 20 removed still reads 30, removing 80 from 30 still stores 0, and the saved YAML still nests Coins under the player name. hasenoughMoney(p, 70) and (p, 71) behave as before after setMoney(p, 70).

Some things stay out of scope. I am not changing the key scheme: players are still keyed by name, and existing saved files must keep loading. I am also not turning remMoney into a combined check-and-take, since the shop's two-step use still works with the lock held per call. I keep loadFile public with its current signature because it may be called from elsewhere.

A test should pin down the new guarantee directly. Set a balance, overwrite that entry in the file behind the class's back, then call addMoney and assert the result builds on the file's value, not the old one. Also check that a second player's hand-edited entry survives a write for the first. Another case should delete the file, call addUser, and confirm the player exists and the file is recreated.

I also have to fix the header comment. It currently says only getMoney reloads and the rest work from memory, which would become false. It should say that every method reloads first, that writes act on the fresh copy under a class-wide lock, and that the in-memory copy is used only until the file exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's coin balance in User/user.yml under Spieler.<name>.Coins, through one static
- * YamlConfiguration shared by all methods. Only getMoney, and hasenoughMoney through it, reloads
- * the file before reading. The other methods read or write the copy in memory, and each write
- * saves the whole file. Players are keyed by name.
+ * YamlConfiguration shared by all methods. Every public method reloads the file before reading, so
+ * changes made to it while the server runs are seen, and every write works on that fresh copy before
+ * saving the whole file. The methods lock on the class, so a reload, change and save is not split by
+ * another call. Until the file exists, the copy in memory is used. Players are keyed by name.
  */
 package myplayer.ccUtils;
 
@@ -25,14 +26,23 @@
 	 */
 	static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(user);		//Die YamlConfiguration
 
-	public static boolean existUser(Player p) {
-		// A player counts as present only if their name key holds a section, which addUser creates
-		// by setting its Coins child.
+	public static synchronized boolean existUser(Player p) {
+		loadFile();
+		return hasSection(p);
+	}
+
+	/**
+	 * A player counts as present only if their name key holds a section, which addUser creates
+	 * by setting its Coins child. Reads the copy in memory; callers reload first.
+	 */
+	private static boolean hasSection(Player p) {
 		if (cfg.getConfigurationSection("Spieler." + p.getName()) == null) return false;
 		return true;
 	}
 	
-    public static void loadFile() {
+    public static synchronized void loadFile() {
+    	// Before the first save there is nothing to read; keep the copy in memory.
+    	if (!user.exists()) return;
     	try {
 			cfg.load(user);
 		} catch (IOException | InvalidConfigurationException e) {
@@ -40,35 +50,40 @@
 		}
     }
 
-    public static void addUser(Player p) {
-    	if (!existUser(p)) {
-    		cfg.set("Spieler." + p.getName() + ".Coins", 0);
-    		try {
-				cfg.save(user);
-			} catch (IOException e) {
-			}
-    	}
-    }
-    public static int getMoney(Player p) {
-    	int money = 0;
-    	loadFile();
-    	if (existUser(p)) {
-    		money = cfg.getInt("Spieler." + p.getName() + ".Coins");
-    	}
-    	return money;
-    }
-    public static void addMoney(Player p, int money) {
-    	// A missing entry reads as 0, so adding 5 for an unknown player stores 5.
-    	int coinsV = cfg.getInt("Spieler." + p.getName() + ".Coins");
-    	int coinsN = coinsV + money;
-    	cfg.set("Spieler." + p.getName() + ".Coins", coinsN);
+    /** Saves the whole file; a failure is printed like any other write error. */
+    private static void save() {
     	try {
 			cfg.save(user);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
     }
-    public static void remMoney(Player p, int money) {
+
+    public static synchronized void addUser(Player p) {
+    	loadFile();
+    	if (!hasSection(p)) {
+    		cfg.set("Spieler." + p.getName() + ".Coins", 0);
+    		save();
+    	}
+    }
+    public static synchronized int getMoney(Player p) {
+    	int money = 0;
+    	loadFile();
+    	if (hasSection(p)) {
+    		money = cfg.getInt("Spieler." + p.getName() + ".Coins");
+    	}
+    	return money;
+    }
+    public static synchronized void addMoney(Player p, int money) {
+    	loadFile();
+    	// A missing entry reads as 0, so adding 5 for an unknown player stores 5.
+    	int coinsV = cfg.getInt("Spieler." + p.getName() + ".Coins");
+    	int coinsN = coinsV + money;
+    	cfg.set("Spieler." + p.getName() + ".Coins", coinsN);
+    	save();
+    }
+    public static synchronized void remMoney(Player p, int money) {
+    	loadFile();
     	int coinsV = cfg.getInt("Spieler." + p.getName() + ".Coins");
     	int coinsN = coinsV - money;
     	// Balances are clamped at zero: 3 coins minus 5 stores 0, not -2.
@@ -77,22 +92,14 @@
     	}else {
     		cfg.set("Spieler." + p.getName() + ".Coins", coinsN);
     	}
-    	try {
-			cfg.save(user);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+    	save();
     }
     public static boolean hasenoughMoney(Player p, int money) {
     	return getMoney(p) >= money;
     }
-    public static void setMoney(Player p, int money) {
+    public static synchronized void setMoney(Player p, int money) {
+    	loadFile();
     	cfg.set("Spieler." + p.getName() + ".Coins", money);
-    	
-    	try {
-			cfg.save(user);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+    	save();
     }
 }
